When one of the photo editor tests breaks, it often stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The error does not say which screen, ratio button, overlay or intent was missing. This happens when a preview holds no bitmap, a crop ratio button is missing, the colour dialog does not open, the saved file is absent or cannot be decoded, or the share button starts nothing. In each of these cases the test should fail with a plain message naming what was missing, so that a failure can be understood without a debugger. All existing checks must stay as strict as they are now.

These tests push pictures through several screens and then read them back. Almost every read goes through the helper `shown`, which casts `view.getDrawable()` to `BitmapDrawable` and returns its bitmap. Its own comment says that any other drawable makes the cast throw. If the view holds nothing, the cast succeeds on null and `getBitmap()` throws a NullPointerException. If it holds some other drawable, the test dies with a ClassCastException. In both cases the failure report says nothing about what the view actually showed. Since `shown` sits under nearly every assertion in the class, this is the most useful place to start.

I want `shown` to keep its contract: it still returns the bitmap of a `BitmapDrawable`, and every caller compares that result with `assertSame` or reads pixels or sizes from it, so none of them expects null. The change is only in how it fails. A missing drawable should fail with "the view shows no drawable". A drawable of the wrong class should fail with a message naming that class. A `BitmapDrawable` whose bitmap is null should fail with its own message, because otherwise the null would surface later as an NPE inside `getPixel`. For example, a view holding a ColorDrawable today gives a ClassCastException. With the new helper it gives an assertion failure reading "the view shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". The comment above the cast has to be rewritten to match, and I need `Drawable`, `assertNotNull` and `fail` imported.

The crop ratio loop has a similar weak spot. It looks each button up by name with `getIdentifier("crop" + w + "x" + h, ...)`, and that call returns 0 for a name that does not exist. `findViewById(0)` then probably finds nothing, and `performClick()` throws an NPE. The failure does not say which of the sixteen ratios was to blame. The `ratio` string is already built in that loop for the two assertions that follow. I will build it before the lookup, so that it can also label a zero id, a missing button and a null window from `getCroppedImage()`. Take the ratio 4:7 as an example. If `crop4x7` were renamed, the run would now say "4:7: no button named crop4x7" rather than throwing an NPE from inside the loop.

The colour test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getWindow()` on it. If the pick button opened no dialog, that call is an NPE. If the dialog has no SeekBar, `rgb.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. `getButton(BUTTON_POSITIVE)` can also return null if the dialog has no OK button. I will check each of these three with a message. The check on the bars is `assertFalse(..., rgb.isEmpty())`. That is exactly the condition `get(0)` needs, and it asks for nothing more, so the test does not now require three bars where it used to need only one.

The blend loop runs ten overlay buttons through the same two assertions. If one overlay leaves the bar hidden or blends the wrong amount, the failure today shows only expected and actual values, with no sign of which overlay caused it. I will name the overlay in both messages with `getResources().getResourceEntryName(id)`, which gives names such as `blendbadge`. The ids come from `R.id`, so the lookup cannot fail for them. The tolerance of 2 around 128 and the `View.VISIBLE` expectation stay exactly as they are. Only the message argument changes, using the message-taking overloads of `assertEquals`.

The save test reads the written file back through `new FileInputStream(saved)`. If the save wrote nothing, the test fails with FileNotFoundException. That reads like a bug in the test rather than a save that did not happen. If the file exists but is not a picture, `BitmapFactory.decodeStream` returns null and the next `written.getWidth()` throws an NPE. I will check `saved.isFile()` first, with the path in the message, and check the decoded bitmap for null after reading.

The file-name check before the read, `AppState.fileName.matches(...)`, also gets a message. It also gets a null check in front of it, because a save that never set the name would otherwise give an NPE in `matches`. The test deliberately leaves `AppState.imagePath` set to an unrelated value. It does not set `fileName` first, so a null name there is a realistic failure and not a made-up one.

The share step chains `shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)` and then calls `stream.getPath()`. There are two separate ways for this to fail with a bare NPE: the button starts nothing, or the intent carries no stream. I will split the chain into a local `Intent`, check it, then check the `Uri`. The final equality keeps comparing `saved.getPath()` with `stream.getPath()` and gains a message saying the stream is not the file just saved. `getParcelableExtra` is generic, so assigning its result to `Uri` works just as it does now.

I considered catching exceptions around each block and rethrowing them with context. That would hide the real stack trace, and it treats the symptom rather than naming the missing piece. Checking the precondition just before the call that would blow up is simpler and matches how the file already asserts. I also considered asking for exact counts, such as three colour bars or an exact file size. That would tighten tests beyond what they check today, and the point here is better failure reports, not new requirements.

Every existing assertion keeps its expected value, actual value and tolerance. The new checks only guard conditions that would already have ended the test with an exception. A run that passes today therefore still passes, and a run that fails today still fails, only with a readable reason. The one new check that could in principle fire where nothing threw before is the `isFile` check on the decoded bitmap's source file. Even there, `FileInputStream` would already have thrown on a missing file, so it turns an existing exception into a message rather than adding a requirement.

Some spots I am leaving alone. The `aFailedWriteSaysSaveFailed` test already expects failures and checks them directly. The `Screens.next` loop depends on a helper whose return type I would have to assume, and I am not touching it. The `follow` helper probably already reports a missing screen itself, but that still has to be checked in its own code and is outside this class.

The messages reuse names the tests already speak in: ratio strings like "16:9", resource entry names, file paths and `EXTRA_STREAM`. That way a failure line points straight at the button, file or intent to look at.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -87,8 +90,16 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // Expects the view to hold a BitmapDrawable. Any other drawable makes the cast throw.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Expects the view to hold a BitmapDrawable with a bitmap. Anything else fails the test
+        // with a message saying what the view holds, rather than a bare cast or null error.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the view shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     private static void press(View view, boolean down) {
@@ -134,10 +145,16 @@
         for (int[] r : ratios) {
             // Each pair names a button crop<w>x<h>, looked up by resource name instead of through
             // R.id.
+            String ratio = r[0] + ":" + r[1];
             int id = crop.getResources().getIdentifier("crop" + r[0] + "x" + r[1], "id", crop.getPackageName());
-            crop.findViewById(id).performClick();
+            // A missing button name gives id 0, which would otherwise surface as a bare
+            // NullPointerException on the click with no word of which ratio it was.
+            assertTrue(ratio + ": no button named crop" + r[0] + "x" + r[1], id != 0);
+            View button = crop.findViewById(id);
+            assertNotNull(ratio + ": button crop" + r[0] + "x" + r[1] + " is not on the crop screen", button);
+            button.performClick();
             Bitmap window = crop.cropView.getCroppedImage();
-            String ratio = r[0] + ":" + r[1];
+            assertNotNull(ratio + ": the crop view gave no window", window);
             // Width over height must match the ratio to within 0.03, which leaves room for
             // rounding to whole pixels.
             assertEquals(ratio, (double) r[0] / r[1], (double) window.getWidth() / window.getHeight(), 0.03);
@@ -222,11 +239,15 @@
 
         colour.findViewById(R.id.colourpick).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("colourpick opened no dialog", picker);
         List<SeekBar> rgb = new ArrayList<SeekBar>();
         collectBars(picker.getWindow().getDecorView(), rgb);
+        assertFalse("the colour dialog holds no SeekBar", rgb.isEmpty());
         // The first bar found is the one the checks below treat as red.
         rgb.get(0).setProgress(255);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the colour dialog has no OK button", ok);
+        ok.performClick();
         // Idles so anything the OK button posted has run before the pixel is read.
         Screens.idle();
         int tinted = shown(colour.imageView).getPixel(5, 5);
@@ -259,10 +280,13 @@
         // Each overlay button shows the bar and lays its overlay over the black picture at the
         // bar's current amount.
         for (int id : overlays) {
+            // Each check names the overlay button, so a failure says which one went wrong.
+            String overlay = blend.getResources().getResourceEntryName(id);
             blend.findViewById(id).performClick();
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(overlay + " left the amount bar hidden", View.VISIBLE, bar.getVisibility());
             // appicon is orange (255, 143, 0) at its centre; the bar starts at half.
-            assertEquals(128, Color.red(shown(blend.previewImageView).getPixel(20, 20)), 2);
+            assertEquals(overlay + " blended the wrong amount", 128,
+                    Color.red(shown(blend.previewImageView).getPixel(20, 20)), 2);
         }
         bar.setProgress(100);
         Bitmap full = shown(blend.previewImageView);
@@ -309,11 +333,17 @@
         File saved = new File(saveFolder(), AppState.fileName + ".png");
         // The save sets the static AppState.fileName to PhotoEditor_ followed by digits, and the
         // file is read back by that name.
-        assertTrue(AppState.fileName.matches("PhotoEditor_\\d+"));
+        assertNotNull("the save set no file name", AppState.fileName);
+        assertTrue("file name " + AppState.fileName + " is not PhotoEditor_ and digits",
+                AppState.fileName.matches("PhotoEditor_\\d+"));
+        // A missing or unreadable file fails here by name, rather than as a FileNotFoundException
+        // or a null bitmap further down.
+        assertTrue("no saved picture at " + saved.getPath(), saved.isFile());
         Bitmap written;
         try (FileInputStream in = new FileInputStream(saved)) {
             written = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(saved.getPath() + " does not decode as a picture", written);
         // The written picture is as wide as the sticker canvas, within 1, and keeps the 2:1 shape
         // of the 200 by 100 picture.
         assertEquals(canvas.getWidth(), written.getWidth(), 1);
@@ -327,9 +357,12 @@
 
         Studyclass39 share = Screens.follow(editor, Studyclass39.class);
         share.findViewById(R.id.shareppallpthos).performClick();
-        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started nothing", sent);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         // The share button sends a stream whose path is the file just saved.
-        assertEquals(saved.getPath(), stream.getPath());
+        assertEquals("the share stream is not the file just saved", saved.getPath(), stream.getPath());
     }
 
     @Test
